The transparent view over the reward ad always reserves a seventh of the screen at the top and the same at the bottom, and nobody using it can change that. Ads do not all place their controls alike, so one may need a thinner strip at the top, a taller one at the bottom, or none on one side. Let the caller set the share of screen height for each side independently, including switching a side off, before or after the view is shown. The debug tint must match the area that really intercepts. Callers that set nothing must keep today's bands.

The size of the intercept bands is fixed by the private constant INTERCEPT_RATIO, which is 1f / 7f. It is used in two calculations: the init block turns it into a pixel height for the child views that mark the bands, and isInInterceptArea multiplies it by the display height again to decide whether a touch counts. A caller has canIntercept to switch interception on or off, but that covers both bands together. There is no way to say that only one side matters, or that a seventh is too much for a particular ad.

I add two mutable properties, topInterceptRatio and bottomInterceptRatio, beside canIntercept. Constructor parameters would also work, but this class is already configured through properties such as canIntercept, and a property lets the owner adjust the bands once it knows which ad is on screen. VideoUnlockRewardManager constructs the view with only the current activity, and that call keeps compiling. One shared ratio would be smaller, but it could not express the most useful case, which is keeping one band while shrinking or dropping the other.

Both properties start at INTERCEPT_RATIO, so the constant keeps its name and becomes the default. This also means the init block can go on sizing both markers from the constant, because no setter can have run by then. Only its remark about the height being computed once needs correcting, since the markers can now be resized later. The class description and the file header also state the seventh as fixed, so they have to say that it is the default.

The markers are separate from the hit test: the header says that touches are judged by raw screen Y and display height, not by the bounds of the child views. If a setter changed only the stored ratio, the debug tint would go on showing the old band and mislead whoever is tuning it. Each setter therefore also calls a small helper, updateAreaHeight, which writes the new pixel height into the marker's layoutParams. Assigning layoutParams requests a new layout, so the change works while the view is attached. As with any view property, the setters belong on the main thread.

Take a display with heightPixels of 2100. Under the present lines a touch at rawY 250 is compared with a height of about 300, so it is in the top band, and one at rawY 1850 is past 1800, so it is in the bottom band. With the new lines and untouched ratios both results are the same. If the caller sets topInterceptRatio to 0.1f, the top height becomes about 210, so rawY 250 no longer counts as intercepted, while rawY 1850 still does because the bottom ratio has not moved.

A ratio of zero needs care at the bottom. The plain comparison would become rawY > screenHeight, which looks as if it could never hold. However, heightPixels can leave out system bars, so a raw coordinate may lie beyond it, and a touch there would still be intercepted although the caller had switched that side off. I therefore require bottomInterceptRatio to be above zero as well. The top needs no such condition, because rawY < 0 does not hold for a touch on the screen.

Values outside 0 to 1 make no sense as a share of the height, and a negative one could even produce a pixel height that layout reads as a special constant such as MATCH_PARENT. The setters clamp with coerceIn, and the clamped value is what both the marker and the hit test use. Large ratios can make the bands overlap, which is harmless because the result is simply true when either band matches.

A test should pin the default results at rawY 250 and 1850 on a 2100-pixel display, then the same touches with the top ratio at 0.1f. It should also cover a zero bottom ratio with a touch past heightPixels, and check that each marker's layout height follows its own ratio. The debug log line changes slightly, because it now reports topHeight and bottomHeight in place of the single interceptHeight.

@@ -1,7 +1,8 @@
 /*
  * Lies transparently over an ad view and consumes every touch itself, forwarding most of them to
  * its parent's first child. While canIntercept is true, a gesture that starts in the top or bottom
- * seventh of the screen is kept from the ad. If it also ends there, onInterceptClick runs and the
+ * band of the screen, each a seventh of its height unless topInterceptRatio or bottomInterceptRatio
+ * says otherwise, is kept from the ad. If it also ends there, onInterceptClick runs and the
  * view removes itself. The two child views only mark those bands, tinted red in debug builds; hit
  * testing uses the raw screen Y and the display height, not their bounds.
  */
@@ -20,7 +21,7 @@
 /**
  * 用于拦截广告点击事件的透明 View
  *
- * 需要添加在广告 View 之上，屏幕上下各 1/7 的区域用于拦截点击
+ * 需要添加在广告 View 之上，屏幕上下默认各 1/7 的区域用于拦截点击，比例可分别调整
  * 点击拦截区域后会执行回调，由外部决定是否弹窗
  *
  * 使用完成后会从父容器中移除自己
@@ -29,7 +30,7 @@
 
     companion object {
         private const val TAG = "RewardAdInterceptView"
-        private const val INTERCEPT_RATIO = 1f / 7f  // 上下各 1/7 的区域
+        private const val INTERCEPT_RATIO = 1f / 7f  // 默认上下各 1/7 的区域
     }
 
     /** 拦截区域点击回调（由外部决定是否弹窗、如何弹窗） */
@@ -40,6 +41,20 @@
 
     /** 是否可以拦截点击 */
     var canIntercept: Boolean = false
+
+    /** 上方拦截区域占屏幕高度的比例，限制在 0..1，0 表示上方不拦截 */
+    var topInterceptRatio: Float = INTERCEPT_RATIO
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateAreaHeight(topInterceptArea, field)
+        }
+
+    /** 下方拦截区域占屏幕高度的比例，限制在 0..1，0 表示下方不拦截 */
+    var bottomInterceptRatio: Float = INTERCEPT_RATIO
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateAreaHeight(bottomInterceptArea, field)
+        }
 
     private val topInterceptArea: View
     private val bottomInterceptArea: View
@@ -50,7 +65,8 @@
 
         // 计算屏幕高度的 1/7
         val screenHeight = resources.displayMetrics.heightPixels
-        // Computed once at construction; a 2100px display gives 300px bands.
+        // Starting height of both bands; a 2100px display gives 300px. The ratio setters resize
+        // them later.
         val interceptHeight = (screenHeight * INTERCEPT_RATIO).toInt()
 
         // 上方拦截区域
@@ -102,17 +118,31 @@
      */
     private fun isInInterceptArea(rawY: Float): Boolean {
         val screenHeight = resources.displayMetrics.heightPixels
-        val interceptHeight = screenHeight * INTERCEPT_RATIO
-
-        // With heightPixels 2100, rawY 250 is in the top band and rawY 1850 is past 1800, so it is
-        // in the bottom band.
-        val isInTopArea = rawY < interceptHeight
-        val isInBottomArea = rawY > (screenHeight - interceptHeight)
-
-        LOG.D(TAG, "rawY=$rawY, screenHeight=$screenHeight, interceptHeight=$interceptHeight, " +
+        val topHeight = screenHeight * topInterceptRatio
+        val bottomHeight = screenHeight * bottomInterceptRatio
+
+        // With heightPixels 2100 and the default ratios, rawY 250 is in the top band and rawY 1850
+        // is past 1800, so it is in the bottom band.
+        val isInTopArea = rawY < topHeight
+        // heightPixels can leave out system bars, so rawY may exceed it; a ratio of 0 must still
+        // switch the bottom band off.
+        val isInBottomArea = bottomInterceptRatio > 0f && rawY > (screenHeight - bottomHeight)
+
+        LOG.D(TAG, "rawY=$rawY, screenHeight=$screenHeight, topHeight=$topHeight, " +
+                "bottomHeight=$bottomHeight, " +
                 "isInTopArea=$isInTopArea, isInBottomArea=$isInBottomArea")
 
         return isInTopArea || isInBottomArea
+    }
+
+    /**
+     * 按比例更新标记区域的高度，与点击判断保持一致
+     */
+    private fun updateAreaHeight(area: View, ratio: Float) {
+        val screenHeight = resources.displayMetrics.heightPixels
+        area.layoutParams = area.layoutParams.apply {
+            height = (screenHeight * ratio).toInt()
+        }
     }
 
     /**
